On the transaction selection screen of the claim draft wizard, only the small checkbox toggles a transaction. Tapping the description, date or amount does nothing. Screen readers step through the card, description, date, amount and checkbox as separate items, and nothing ties the checkbox to the transaction it selects. The draft update also runs slightly after the tap and reads the checkbox again at that point. If the row has been reused for another transaction by then, the wrong state can reach the draft. The whole row should act as one selectable item. It should be announced as one item with its checked state, and the draft should always get the state the user chose.

The selection row is built in SelectTransactionHolder. Its constructor finds the checkbox. Its bind first calls the shared TransactionViewHolder.bind, which fills the card, description, date and amount views and sets accessibility descriptions on the card and amount. It then syncs the checkbox with the draft through ViewListeners.setCheckedKeepingListeners and attaches a Runnable through ViewListeners.setOnCheckedChangeListener2. That Runnable sends the analytics event using selectCheckBox.isChecked(). It then posts a second Runnable to ViewUtils.mainHandler, which calls isChecked() again and adds or removes transaction.id from the draft.

The first weakness is the touch target. Nothing in the holder makes itemView clickable, so the only way to select a transaction is to hit the checkbox itself. On a list row that carries four lines of information, users naturally tap the text.

The second weakness is accessibility. Each text view and the checkbox are reached one by one. A screen reader user hears "checked" or "not checked" on a control that says nothing about which transaction it belongs to. They have to infer it from the items read just before.

The third weakness is in the posted update. It closes over the final transaction and the holder's selectCheckBox, but it reads the checkbox state only when the post runs, not when the change happened. Holders are reused, and bind calls setCheckedKeepingListeners with the state for whatever transaction the holder now shows. So a rebind between the change and the post can go wrong. Take a holder bound to transaction A, not yet in the draft. The user checks the box, the listener fires, and the analytics event says TRANSACTION_SELECTED. Before the post runs, the holder is rebound to a transaction B that is not in the draft, so the box goes back to unchecked. The posted code then sees false and calls draft.removeTransaction on A's id. A is never added, even though analytics recorded a selection. The window is short, but nothing rules it out. The comment above the analytics call even describes this split reading as intended.

My plan treats all three as one rework of how the selection row behaves. The fix for the race is to read isChecked() once, into a final boolean, at the start of the change Runnable. Both the analytics event and the posted add or remove then use that value. In the scenario above, selected is true when the user checks A, so the post calls draft.addTransaction with A's id no matter what the checkbox shows by then. The comment above the analytics call becomes false and has to be rewritten to explain why the value is captured.

For the touch target, I give itemView a click listener in the constructor that calls selectCheckBox.toggle(). I toggle the checkbox rather than writing to the draft directly because the checked-change listener attached in bind is already the single place that sends analytics and posts the draft update. Routing the row tap through the checkbox keeps one path for both, and the checkbox's visible state changes exactly as if it had been tapped. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so it cannot toggle twice. The listener goes in the constructor because it refers only to selectCheckBox, which never changes for a holder. The per-transaction part stays in the listener that bind replaces on every bind.

For accessibility, I make the row a single checkable item. The checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO, so it is no longer a separate stop. The row gets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node checkable and reports selectCheckBox.isChecked(). That lets the platform speak "checked" or "not checked" in the user's language without any new string resources. Because the delegate reads the checkbox at the moment the node is built, it is correct after a bind, after a touch, and after a screen reader double-tap, which goes through performClick and so through the row's click listener. I considered storing a separate boolean for the row, but the checkbox is already the state the listener reacts to, and a second copy could only drift from it.

The row also needs words. After super.bind, bind sets itemView's content description to a join of what each of the four text views would say, in display order, separated by ", ". For each view the helper prefers the content description when there is one and falls back to the visible text. It skips a view that yields nothing, so a transaction with an empty description does not produce a doubled comma. The card and amount views probably carry content descriptions from CurrencyFormatUtils.setAccessibilityDescription, so the row speaks the card description rather than the formatted card text. It also speaks the normalized amount that the base class prepares for negative values. For a transaction described as "Coffee" the row reads the card description, then "Coffee", the formatted date and the spoken amount, followed by the checked state from the delegate. If the fallback is needed because a view has no description, the row still reads its visible text.

I keep all of this inside SelectTransactionHolder and leave TransactionViewHolder alone. ReviewTransactionHolder extends the base class, overrides bind and formatAmount, and has its own behaviour per row. Making its rows clickable or checkable would be wrong, because review rows select nothing. The base bind, its double call to formatAmount, and formatAmount in both holders stay as they are. The adapter's createListItemViewHolder, bindListItem and the null header holder are untouched. AddTransactionsActivity still constructs the adapter with a context and the draft.

There are some edge cases. setCheckedKeepingListeners still runs before the new listener is attached, in the same order as today, so the sync on bind cannot trigger the new transaction's listener. The row description is set in bind after the texts are filled, so a recycled holder never carries the previous transaction's description. The order of analytics and draft update is unchanged: the event is sent synchronously and the draft change is still posted. Only the value the post acts on is fixed earlier.

The new code needs imports for android.view.View and android.view.accessibility.AccessibilityNodeInfo. It uses setImportantForAccessibility and AccessibilityDelegate, which are platform APIs. The class header comment currently says each row has a checkbox that adds or removes the transaction. I extend it to say the whole row toggles and is read as one checkable item.

A test should pin down the following. A click on itemView flips the checkbox and, once the main looper runs, adds the transaction id to the draft, and a second click removes it. For the race, check a box, rebind the holder to a transaction not in the draft before the looper runs, then drain the looper; the first transaction's id must be in the draft. The row's accessibility node info must report checkable and match the checkbox. The content description must join card, description, date and amount with ", " and skip an empty description without a stray separator.

@@ -1,12 +1,15 @@
 /*
  * Adapter for choosing which transactions go into the claim draft: each row shows a transaction
- * with a checkbox that adds it to or removes it from the ClaimDraft. TransactionViewHolder holds
+ * with a checkbox that adds it to or removes it from the ClaimDraft. A tap anywhere on the row
+ * toggles the checkbox, and screen readers read the row as one checkable item. TransactionViewHolder holds
  * the row layout shared with the review list and fills card, description, date and amount.
  * Subclasses decide only how the amount is computed and what extra control the row has.
  */
 package com.cylavel.mfm.claims_center.draft_wizard;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -61,6 +64,27 @@
         SelectTransactionHolder(@LayoutRes int layoutRes) {
             super(layoutRes);
             selectCheckBox = (CheckBox) itemView.findViewById(R.id.transactionSelected);
+
+            // The whole row is the touch target: a tap anywhere on it toggles the checkbox, which
+            // runs the checked-change listener attached in bind exactly as a tap on the box does.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCheckBox.toggle();
+                }
+            });
+
+            // Screen readers treat the row as a single checkable item: the checkbox is not a
+            // separate stop, and the row reports the checkbox state as its own.
+            selectCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selectCheckBox.isChecked());
+                }
+            });
         }
 
         @Override
@@ -72,18 +96,24 @@
             // transaction attached.
             ViewListeners.setCheckedKeepingListeners(selectCheckBox, AddTransactionsActivity.isTransactionInDraft(transaction, draft));
 
+            // The row is announced as one item built from the texts filled in by super.bind.
+            itemView.setContentDescription(describeRow());
+
             ViewListeners.setOnCheckedChangeListener2(selectCheckBox, new Runnable() {
 
                 @Override
                 public void run() {
-                    // The analytics event uses the state at the moment of the change, while the
-                    // draft update is posted and reads isChecked again when it runs.
-                    AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION", selectCheckBox.isChecked() ? "TRANSACTION_SELECTED" : "TRANSACTION_DESELECTED");
+                    // The state is read once, at the moment of the change, and both the analytics
+                    // event and the posted draft update use that value. Reading isChecked again
+                    // when the post runs could see the state of another transaction if the holder
+                    // has been rebound in the meantime.
+                    final boolean selected = selectCheckBox.isChecked();
+                    AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION", selected ? "TRANSACTION_SELECTED" : "TRANSACTION_DESELECTED");
 
                     ViewUtils.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (selectCheckBox.isChecked()) {
+                            if (selected) {
                                 draft.addTransaction(transaction.id);
                             } else {
                                 draft.removeTransaction(transaction.id);
@@ -99,6 +129,35 @@
             // This list shows the transaction's own amount; the review list shows the draft's
             // disputed amount instead.
             return CurrencyFormatUtils.groupCurrencyDigits(String.valueOf(transaction.amount));
+        }
+
+        /**
+         * Joins what a screen reader would say for each text view of the row, in display order,
+         * so that the row can be read as a single item.
+         */
+        private CharSequence describeRow() {
+            StringBuilder description = new StringBuilder();
+            appendSpoken(description, cardNumberView);
+            appendSpoken(description, descriptionView);
+            appendSpoken(description, dateView);
+            appendSpoken(description, amountView);
+            return description.toString();
+        }
+
+        private static void appendSpoken(StringBuilder description, TextView view) {
+            // Prefer a view's content description when it has one, and fall back to the visible
+            // text; views that yield nothing are skipped so no separator is doubled.
+            CharSequence spoken = view.getContentDescription();
+            if (spoken == null || spoken.length() == 0) {
+                spoken = view.getText();
+            }
+            if (spoken == null || spoken.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spoken);
         }
     }
 
